Sorting the imprint review table by a name column puts "Block 10" ahead of "Block 2", because embedded numbers are compared one character at a time. Assemblies with numbered parts are hard to review in that order. Text columns should sort runs of digits by their numeric value, in both directions. Text without digits must keep the order it has today.

StringSortComparator casts both cells to String and hands them to String.compareTo, negating the result for a descending sort. That is a plain character comparison, so a number inside a name counts only digit by digit. For "Block 10" and "Block 2" the first difference is '1' against '2', compareTo returns -1, and the tenth block lands before the second. Names numbered in sequence come out as 1, 10, 11, 2, which is awkward when someone is walking through contacts part by part.

I want the ordering to live in the comparator itself. PartContactDataWidgetInfo already calls sortColumnByObject with a column and a direction, so it benefits without any new argument. A separate sort method or a switch would leave the caller to decide which text columns deserve it, and I see no text column where digit-by-digit order is the better one. The doc comment on sortColumnByObject should state the rule, since the visible order of numbered names changes.

The comparison walks both strings together. Where both have a digit run, it strips leading zeros, lets the longer remainder win, and compares equal lengths as text. This avoids parsing into an int, which would overflow on a long serial number in a name. Everywhere else it returns the character difference, and if one string runs out first, the shorter remainder sorts first. That matches compareTo for text without digits, so labels such as CI and NCI keep their relative order. "Block 10" against "Block 2" now compares "10" with "2", gives 1 from the lengths, and gives -1 when descending.

Two details matter for a consistent ordering. I only treat '0' to '9' as digits: Character.isDigit also accepts digits from other scripts, whose character codes lie on the far side of ordinary letters, and mixing numeric and character comparison there could produce a cycle. Names that differ only in zero padding also need a decision. For "Block 02" and "Block 2" the numbers are equal and both strings end together, so I fall back to compareTo, which returns -2 as it does now. The result is therefore 0 only for identical strings. One consequence I accept is that dotted numbers are read as separate runs, so "1.9" sorts before "1.10", which suits version-like part names, but "0.3" also sorts before "0.25".

A test should sort names such as "Block 10", "Block 2" and "Block 1" through sortColumnByObject and expect 1, 2, 10 ascending and the reverse descending. It should also pin the padded pair, a digit run too long for a long, a name that is a prefix of another such as "Block 2" and "Block 2a", and a few digit-free labels whose order must match compareTo. The cast to String stays, so a column holding Integer cells still fails here exactly as it does today.

@@ -403,7 +403,8 @@
   
   /**
    * Casts every cell in the column to String, so it only suits name and type columns. The id and
-   * all other cells move together with their row.
+   * all other cells move together with their row. Digits inside the text are ordered by numeric
+   * value, so "Block 2" comes before "Block 10" in ascending order.
    */
   public void sortColumnByObject(int column, boolean ascending)
   {
@@ -448,9 +449,48 @@
       // Descending order is the negated ascending result, and the same holds in the two
       // comparators below.
       if (_ascending)
-        return ((String)row1.elementAt(_column)).compareTo((String)row2.elementAt(_column));
+        return compareText((String)row1.elementAt(_column), (String)row2.elementAt(_column));
       else
-        return -((String)row1.elementAt(_column)).compareTo((String)row2.elementAt(_column));
+        return -compareText((String)row1.elementAt(_column), (String)row2.elementAt(_column));
+    }
+
+    // compare character by character, but take each run of digits as one number
+    private int compareText(String text1, String text2)
+    {
+      int i = 0;
+      int j = 0;
+      while (i<text1.length() && j<text2.length()) {
+        int end1 = getDigitsEnd(text1, i);
+        int end2 = getDigitsEnd(text2, j);
+        if (end1>i && end2>j) {
+          // without leading zeros the longer number is the larger one
+          String num1 = text1.substring(i, end1).replaceFirst("^0+", "");
+          String num2 = text2.substring(j, end2).replaceFirst("^0+", "");
+          int res = num1.length()!=num2.length() ? num1.length()-num2.length() : num1.compareTo(num2);
+          if (res!=0)
+            return res;
+          i = end1;
+          j = end2;
+        }
+        else {
+          if (text1.charAt(i)!=text2.charAt(j))
+            return text1.charAt(i)-text2.charAt(j);
+          i++;
+          j++;
+        }
+      }
+      int rest = (text1.length()-i) - (text2.length()-j);
+      // texts that differ only in leading zeros still need a fixed order
+      return rest!=0 ? rest : text1.compareTo(text2);
+    }
+
+    // index after the run of digits 0-9 at start, or start itself if there is none
+    private int getDigitsEnd(String text, int start)
+    {
+      int end = start;
+      while (end<text.length() && text.charAt(end)>='0' && text.charAt(end)<='9')
+        end++;
+      return end;
     }
   }
 
